An item built from a feature module reads the module's configured name to work out its tab type, then throws that name away, so getName() returns null for it. Code that labels a tab or opens a search by item name gets nothing to work with. Such an item should report the module's configured name. The path from name to type is also hard to follow, because it runs through bare index numbers; it should read as one direct rule. Types, titles, fragments, defaults and the failure on a null configured name must stay as they are.

The constructor that takes a FeatureModule fetches the configured name into the local moduleName, uses it to choose a tab type, and then assigns only type, title, config and fragment. The name field is never written, so it keeps Java's default of null. The constructor's own comment admits that name stays at its default, but that looks like an omission to me, since the value is already in hand a few lines earlier.

It matters because the name is read elsewhere. The tab list is built from modules with this constructor, one navigation view sets its title text from getName(), and a search screen is started with the item's name. Whether module-built items reach both of those places still has to be checked, but any that do hand over null today.

The cause is structural. Each of the three constructors assigns its own subset of the fields and silently leaves the rest. Nothing in the module constructor's body shows that name is skipped; I have to compare the assignments with the field list to notice. The two explicit constructors have the same shape: one leaves out title, position and config, the other title, description and config. Those omissions are intended and documented, but in code they look exactly like the accidental one.

So I want more than one extra assignment. A private constructor that takes every value except enabled, with all the public ones going through it, turns each omission into a visible null or 0 at the call. A later constructor then cannot lose a value without someone writing the null. The public signatures stay as they are, so existing calls compile unchanged.

The second awkward part is the type lookup. It first switches on the name's hash to get a typeIndex from 0 to 4, or -1, and then switches on that index to get the tab type. The index means nothing outside those two switches, and the numbers are not even in the order of the hash cases: the first case gives 2, the second 0, the third 3. To learn which hash leads to WIDGET I have to find 3 in one block and then in the other.

This lookup has to move anyway. A call to another constructor must come first in a constructor body, so the type must be computed inside the argument list, and a static method is the natural way to do that. Once it is a method it can return the tab type straight from the matching case, and the index disappears. The path is then hash, equality check, type, with OTHERS as the single result for everything else.

I considered dropping the hash and writing a chain of equals checks, which would be shorter. I decide against it, because the hash and the text comparison currently have to agree before a type is chosen, and removing half of that condition is a change of rule rather than a tidier form of it. Each comparison therefore stays under the hash it has now, with its decode call untouched, and only what happens after a match is simplified.

Another option is to set name from the module's title, since a view uses the name as a label. I reject that too. The title already has its own field and getter, and the value that decides the type is the configured name, so name should mean the same thing as its source. The consequence is that a view showing getName() for a module-built item now displays the configured name, which may read more like an identifier than a caption. A short comment on getName() points readers who want display text to getTitle().

Take a module whose configured name is "news", with title "News". Its hash is 3377875, which matches none of the five cases, so today typeIndex is -1, the second switch takes its default, and the item has type OTHERS, title "News" and name null. Afterwards the lookup takes its default and returns OTHERS, the title is still "News", and getName() returns "news". Only the name differs.

For a name whose hash is -1920324899 and whose text also matches, the present code goes through index 2 to INTERACTIVE_WALLPAPER; the new lookup returns INTERACTIVE_WALLPAPER directly from that case. If another string shares the hash but fails the equality check, today it becomes -1 and then OTHERS. In the new form the failed check leaves the switch and reaches the same final return, so a collision still cannot pick up a wrong type.

The null case needs care because the arguments are evaluated in order. Today a null configured name throws NullPointerException at moduleName.hashCode(), before the title or the fragment is read. I put the type lookup first among the arguments, so the same exception arises at the same point. I add no guard, since quietly turning a null name into OTHERS would hide a broken configuration. The one small difference is that the name is now read from the module twice; it is probably a plain getter, but that is worth a glance.

For the explicit constructors the risk is mixing up arguments. Position and order are both int and sit next to each other in the private constructor, so the compiler would not notice a swap. An item made with type MY, name "mine", position 7 and order 3 must still report 7 from getPosition() and 3 from getOrder(), with title, description and config null. The description variant passes 0 as its position, which is the default it has now. The trace and idOf calls stay in the constructors and in the type branches they belong to; in the constructors they simply follow the delegating call.

A few comments have to follow. The header's list of what the module constructor derives gains the name. The note on config says that only the module constructor sets it, which is no longer literally true once the private constructor does the assignment, so it should say when the field is non-null instead. The module constructor's comment must stop listing name among the defaults, and the remark about hash collisions should speak of OTHERS rather than -1.

Tests should pin the new behaviour first: an item built from a module returns that module's configured name, along with its title, fragment and the module itself, while description stays null and order and position stay 0. Beyond that I want one case for each of the five recognised names with its type, one unknown name giving OTHERS, and one null name still throwing NullPointerException. Two small tests of the explicit constructors, using different values for position and order, would catch the swap.

@@ -1,8 +1,8 @@
 /*
  * Holds one tab entry: its tab type, name, title, description, ordering, fragment, enabled flag
  * and the feature module it came from. Two constructors take those values directly. The third
- * derives type, title and fragment from a FeatureModule, resolving the tab type from the module's
- * configured name. Getters and setters expose the fields without validation.
+ * derives type, name, title and fragment from a FeatureModule, resolving the tab type from the
+ * module's configured name. Getters and setters expose the fields without validation.
  */
 package app.wallpaper.model;
 
@@ -26,9 +26,26 @@
     private Fragment fragment;
     private boolean enabled;
     /**
-     * Set only by the FeatureModule constructor; it is null for items built from explicit values.
+     * Non-null only for items built from a FeatureModule; null for items built from explicit values.
      */
     private FeatureModule config;
+
+    /**
+     * Sets every field except enabled, which starts out false. All public constructors go through
+     * here, so a value that one of them does not supply is passed as a visible null or 0.
+     */
+    private WallpaperItem(TabConfig.TabType type, String name, String title, String description,
+                          int position, int order, Fragment fragment, FeatureModule config)
+    {
+        this.type = type;
+        this.name = name;
+        this.title = title;
+        this.description = description;
+        this.position = position;
+        this.order = order;
+        this.fragment = fragment;
+        this.config = config;
+    }
 
     /**
      * Leaves title and config null, position 0 and enabled false.
@@ -36,14 +53,9 @@
     public WallpaperItem(TabConfig.TabType type, String name, String description, int order,
                          Fragment fragment)
     {
+        this(type, name, null, description, 0, order, fragment, null);
+
         trace(-968175107, 0.7282292097619155, true);
-
-
-        this.type = type;
-        this.name = name;
-        this.description = description;
-        this.order = order;
-        this.fragment = fragment;
         trace(304576650, 0.3828238504153417, false);
 
     }
@@ -83,6 +95,10 @@
         return title;
     }
 
+    /**
+     * For an item built from a FeatureModule this is the module's configured name, the one its type
+     * was resolved from. Use getTitle() for that module's display text.
+     */
     public String getName()
     {
         return name;
@@ -155,91 +171,74 @@
     public WallpaperItem(TabConfig.TabType type, String name, int position, int order,
                          Fragment fragment)
     {
+        this(type, name, null, null, position, order, fragment, null);
+
         trace(-1938885591, 0.43756884968266785, false);
-
-        this.type = type;
-        this.name = name;
-        this.position = position;
-        this.order = order;
-        idOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.fragment = fragment;
-    }
-
-    /**
-     * Name, description, order and position stay at their defaults here. A null configured name
-     * throws NullPointerException at the hash switch.
+        idOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Description, order and position stay at their defaults here. A null configured name throws
+     * NullPointerException while the type is resolved.
      */
     public WallpaperItem(FeatureModule featureModule)
     {
-
-        String moduleName = featureModule.getConfig().getName();
+        this(resolveType(featureModule.getConfig().getName()), featureModule.getConfig().getName(),
+             featureModule.getConfig().getTitle(), null, 0, 0, featureModule.getFragment(),
+             featureModule);
+
         trace(-2099199986, 0.07726772393566728, true);
-
-        // Maps the module name to the index of its tab type.
-        int typeIndex;
+        idOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        trace(-1664121202, 0.2788134357442975, true);
+    }
+
+    /**
+     * Maps a module's configured name to its tab type; an unknown name gives TabType.OTHERS.
+     */
+    private static TabConfig.TabType resolveType(String moduleName)
+    {
         // The hash picks a candidate name and equals confirms it, so a different name sharing one
-        // of these hashes still yields -1; matches give indexes 0 to 4.
+        // of these hashes still ends up as OTHERS.
         switch (moduleName.hashCode())
         {
             case -1920324899:
-                typeIndex = moduleName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 2 : -1;
+                if (moduleName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                {
+                    trace(-1881399553, 0.3903173495449559, true);
+                    return TabConfig.TabType.INTERACTIVE_WALLPAPER;
+                }
                 break;
             case -969039469:
-                typeIndex = moduleName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 0 : -1;
+                if (moduleName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                {
+                    return TabConfig.TabType.STATIC_WALLPAPER;
+                }
                 break;
             case -864604823:
-                typeIndex = moduleName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 3 : -1;
+                if (moduleName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                {
+                    return TabConfig.TabType.WIDGET;
+                }
                 break;
             case -456473130:
-                typeIndex = moduleName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 4 : -1;
+                if (moduleName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                {
+                    trace(293387213, 0.17774957925028378, true);
+                    return TabConfig.TabType.MY;
+                }
                 break;
             case -248516166:
-                typeIndex = moduleName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 1 : -1;
+                if (moduleName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                {
+                    idOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return TabConfig.TabType.LIVE_WALLPAPER;
+                }
                 break;
             default:
-                typeIndex = -1;
                 break;
         }
 
-        TabConfig.TabType tabType;
-        // Maps the index to a tab type. Example: a name whose hash matches no case gets -1 and
-        // therefore TabType.OTHERS.
-        switch (typeIndex)
-        {
-            case 0:
-                tabType = TabConfig.TabType.STATIC_WALLPAPER;
-                break;
-            case 1:
-                idOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                tabType = TabConfig.TabType.LIVE_WALLPAPER;
-                break;
-            case 2:
-                tabType = TabConfig.TabType.INTERACTIVE_WALLPAPER;
-
-                trace(-1881399553, 0.3903173495449559, true);
-                break;
-            case 3:
-                tabType = TabConfig.TabType.WIDGET;
-                break;
-            case 4:
-                trace(293387213, 0.17774957925028378, true);
-                tabType = TabConfig.TabType.MY;
-
-                break;
-            default:
-
-                tabType = TabConfig.TabType.OTHERS;
-                break;
-
-        }
-
-        idOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        this.type = tabType;
-        this.title = featureModule.getConfig().getTitle();
-        this.config = featureModule;
-        this.fragment = featureModule.getFragment();
-        trace(-1664121202, 0.2788134357442975, true);
+        return TabConfig.TabType.OTHERS;
 
     }
 
